The report query screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is reclaimed while the barcode scanner is open. The report number in the text field comes back, but the chosen patient and hospital silently revert to the values the screen was launched with. The next query then searches for the wrong patient or hospital type even though the user picked another one. The patient, the hospital type, the chosen hospital and both labels should survive recreation. An explicit reset should still restore the launch values.

In onCreate the screen binds its views, checks login and then calls initView(). initView always reads idno, name and hostype from the launch intent. It then sets the hospital label from hostype and the patient label from name. Nothing writes the user's later choices anywhere that outlives the instance. The hospital menu sets hostype to "1" or "2", and the patient picker's setChooseWho callbacks set idno, name and the label text. When the activity is destroyed and rebuilt, onCreate runs again, initView reads the extras, and every choice is lost.

The loss is worse because of the report number. etReportNum is an EditText with an id, so the framework restores its text on its own. Say the screen starts with hostype "1" and some patient A. The user scans a number, opens the hospital menu and takes the second entry, so hostype becomes "2". Then the device rotates. Today the rebuilt screen shows the scanned number, hostype is back to "1" and the label shows the first hospital again. If the user does not notice, onQuery passes idno and name of A and hostype "1" to SearchResultReportActivity. With the fix the same sequence keeps hostype "2", the second hospital label and whatever patient was picked. The query then goes out as the user set it up. The scanner makes this more likely than it looks. IntentIntegrator starts another activity, and the system may kill this one's process while the camera is in front.

The existing initView() is also used on purpose as a reset. A login result of 999 on request 99 calls it, and so does the patient reload on request 1 when the shown name has vanished from the list. The comment on initView says so: calling it again resets patient and hospital to their start values. So I can't just make initView prefer saved values. Instead I keep initView() as the reset and let it delegate to a new initView(Bundle state) with null. onCreate passes savedInstanceState to the new form. When the bundle holds saved choices, it restores idno, name, hostype and hospital, sets both labels from the saved text and returns. Otherwise it runs the old extras logic unchanged. Both reset callers keep their behaviour exactly.

I save the label texts themselves rather than rebuilding them from hostype. The hospital label is not always derived from hostype: request 55 writes hospital.getHospitalName() into it and does not change hostype. The patient label comes from the picker's string callback, which need not equal name. Saving the CharSequence of each TextView restores what the user actually saw. hospital is a Hos taken with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable on the bundle carry it with no new code. It may be null, which a bundle accepts.

There is an edge in the login path. If turnToLoginForResult returns true, onCreate returns before initView, so the fields stay null and the labels stay empty. Saving that state would make a later recreation restore nulls instead of reading the extras, and initView would then call equals on a null hostype. hostype is documented as never null once the extras are read, so a non-null hostype is a sound sign that initView has run. onSaveInstanceState writes the bundle only in that case, and the restore checks containsKey("hostype"). An instance recreated before it was ever set up falls back to the extras, as it does today.

I considered saving only hostype and rebuilding the hospital label with the same two strings initView uses. That would wrongly replace a hospital picked through request 55 with a generic label, so I rejected it. I also considered calling setFreezesText on the labels. That would keep the texts but not idno, name or hostype, and those are what onQuery sends, so the mismatch would stay.

Three comments become inaccurate and need rewording. The file header says initView copies the extras into fields and labels, and it now may restore saved choices instead. The comment on hostype says it is set from the intent and the menu, and it can now come from saved state too. The comment on hospital says it is set only by request 55, which is no longer the only source. No new import is needed, since Bundle is already imported.

A test should start the screen with hostype "1", choose the second hospital entry, and recreate the activity. It should then check that the label shows the second hospital and that onQuery passes hostype "2". A second case should recreate the activity while login is still required and check that, once initView runs, the extras are used. A third should check that result 999 on request 99 still resets to the launch values after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects a report number, typed or scanned, plus a patient and a hospital type, then opens
  * SearchResultReportActivity with them. start passes idno, name and hostype; initView copies them
- * into fields and labels, the patient picker and hospital menu overwrite those fields, and onQuery
- * reads them. onActivityResult handles scanner results first, then request codes 55, 99 and 1, and
+ * into fields and labels, or restores the saved choices when the activity is recreated, the patient
+ * picker and hospital menu overwrite those fields, and onQuery reads them. onSaveInstanceState keeps
+ * the choices. onActivityResult handles scanner results first, then request codes 55, 99 and 1, and
  * otherwise passes ReportDetailsActivity.RESULT_CODE on to its own caller.
  */
 package com.prirator.mm.module.activity;
@@ -62,12 +63,12 @@
     private String name;
     private String barcard;
     /**
-     * Set from the intent and from the hospital menu; initView calls equals on it, so the extra
-     * must not be null.
+     * Set from the intent, from the hospital menu and from saved state; initView calls equals on
+     * the extra, so it must not be null.
      */
     private String hostype; // 医院类型 1：本院 2：分院区
     /**
-     * Set only when request 55 returns a hos_info extra.
+     * Set when request 55 returns a hos_info extra, and restored from saved state.
      */
     private Hos hospital;  // 选择的医院
 
@@ -92,7 +93,7 @@
             return;
         }
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -100,6 +101,24 @@
      * start values.
      */
     private void initView() {
+        initView(null);
+    }
+
+    /**
+     * Restores the patient and hospital saved by onSaveInstanceState when state holds them, and
+     * otherwise reads the launch extras.
+     */
+    private void initView(Bundle state) {
+        if (state != null && state.containsKey("hostype")) {
+            idno = state.getString("idno");
+            name = state.getString("name");
+            hostype = state.getString("hostype");
+            hospital = state.getParcelable("hos_info");
+            tvChooseHos.setText(state.getCharSequence("hos_title"));
+            tv_choosewho_title.setText(state.getCharSequence("choosewho_title"));
+            return;
+        }
+
         idno = getIntent().getStringExtra("idno");
         name = getIntent().getStringExtra("name");
         hostype = getIntent().getStringExtra("hostype");
@@ -122,6 +141,20 @@
         MobclickAgent.onEvent(this, "reportquery_scan_um_eid");
 
         new IntentIntegrator(ReportQueryActivity.this).initiateScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once initView has run; before that the launch extras stay the source.
+        if (hostype != null) {
+            outState.putString("idno", idno);
+            outState.putString("name", name);
+            outState.putString("hostype", hostype);
+            outState.putParcelable("hos_info", hospital);
+            outState.putCharSequence("hos_title", tvChooseHos.getText());
+            outState.putCharSequence("choosewho_title", tv_choosewho_title.getText());
+        }
     }
 
     @Override
